The onboarding pager describes each page in two unrelated places. The page texts live in one array, while the images for each page are chosen in a switch with hard-coded page numbers. The two "menu" pages repeat the same three calls and differ in only one drawable. To add, remove or reorder a page, someone has to edit both places and keep them in step by hand. Each page's content should be declared once, in page order, with the page count taken from that same list. The behaviour on every page must stay exactly as it is now.

Today the fragment keeps its per-page content split in two. `textResIds` holds the three page texts, and `getPageCount` returns its length. `setPageImages` is a separate switch on the raw page number. Case 0 puts the transparent `lightColor` filter on the paper, keyboard and action bar views. Cases 1 and 2 set a paper drawable, set `R.drawable.help_actionbar_menu` on the action bar view and give the keyboard view the `dimColor` tint. Case 2 has no break, but it is the last case, so nothing falls through. Any other number matches no case and changes nothing.

The weakness is structural. The link between "page 1 is the share menu text" and "page 1 shows `help_menu_share`" exists only because the literal `1` in the switch happens to match index 1 of `textResIds`. If someone inserts a page in the text array, every later image case silently points at the wrong page. Cases 1 and 2 are also copies of each other, apart from the drawable passed to `paperPhoneView`, so a change to how a menu page looks has to be made twice.

I want one table with one entry per page that carries both the text and the image choice. A small private static nested class, `Page`, holds `textRes`, a `menuPage` flag and a `paperImageRes`. It has two constructors. The one-argument constructor makes the start page, which leaves `menuPage` false and has no paper drawable. The two-argument constructor makes a menu page with the given paper drawable. The `pages` array lists the three entries in the same order as today's `textResIds`. `getPageText`, `getPageCount` and `setPageImages` all index into it, so adding a page becomes a single new line.

`setPageImages` then reduces to a bounds check and one branch. If `page` is below 0 or at or beyond `pages.length`, it returns without touching any view, which matches the old switch having no matching case. For a menu page it makes the same three calls, in the same order, as cases 1 and 2 did. Otherwise it makes the three `lightColor` calls in the order case 0 used: paper, keyboard, action bar. The only value that differs between the two menu pages now comes from the table.

I also considered a plain parallel array of paper drawables next to `textResIds`, indexed by page. That removes the duplicated case but keeps two arrays whose lengths and order must agree, which is the same hazard in a different shape. The start page would also need some placeholder drawable id, because it sets no drawable at all. A real `menuPage` flag avoids relying on a magic resource value. Another option was an array of per-page objects that apply themselves to the views. That spreads view handling into the data and is more machinery than three pages need. The nested class stays private, so nothing outside the fragment can depend on it.

I check two examples against the new table. For page 2, the old code matches case 2. It calls `paperPhoneView.setImageResource(R.drawable.help_tutorial_button)`, then `actionBarPhoneView.setImageResource(R.drawable.help_actionbar_menu)`, then `keyboardPhoneView.setColorFilter(dimColor)`. The new code finds `pages[2]` with `menuPage` true and `paperImageRes` equal to `R.drawable.help_tutorial_button`, and makes those same three calls in that order. For page 3, the old switch matches nothing and returns. The new code sees that 3 is not below `pages.length`, which is 3, and returns before touching a view.

There is one existing quirk I keep on purpose. The start page only clears tints and never restores drawables. So paging back from page 1 to page 0 leaves `help_menu_share` in the paper view and `help_actionbar_menu` in the action bar view. The new start-page branch does exactly what case 0 did, so that quirk stays. The comment on the start-page constructor says the page leaves the drawables as they are, rather than claiming they come from the layout. Changing the quirk would be a visible behaviour change and belongs in its own task.

`getPageCount` keeps its zero-length guard and its report text "onboarding fragment pages length  = 0", including the double space. It also still returns the length after reporting. With a literal three-entry array the guard can never fire, but it costs nothing, and it still protects the method if the table is ever built differently. Its comment stays true because the count is still an array's length.

Comments need adjusting wherever they name `textResIds`. The header comment says each page shows "a text from textResIds", so it should now point to `pages` and say that text and images come from the same entry. The field comment "The page count is this array's length, here three" moves onto `pages` and stays true. The `setPageImages` doc still correctly says page 0 only clears tints, that pages 1 and 2 swap the paper and action bar drawables and dim the keyboard, and that any other number changes nothing. I reword it in terms of start and menu pages and keep the same meaning.

Nothing outside the class should notice the change. `setPageImages(int)` keeps its public signature. `onCreateView` and `onPageChanged` still call it with a page index. The overridden methods from `PagedHelpFragment` return the same strings and the same count. `titleRes`, the colours and the view fields are unchanged. `textResIds` was private, so replacing it affects only this class.

A test should pin down the mapping from each page to its view calls. It should check that page 0 applies `lightColor` to all three views and sets no drawable. It should check that pages 1 and 2 set `help_menu_share` and `help_tutorial_button` respectively, each with the action bar menu drawable and the `dimColor` keyboard tint. It should also check that -1 and 3 leave every view untouched. A further case should cover `getPageText` returning the three onboarding strings in order, and `getPageCount` returning 3.

@@ -1,6 +1,7 @@
 /*
- * Three-page welcome pager that shows one fixed title and, on each page, a text from textResIds.
- * Alongside the text it changes three phone preview images to match the page. onCreateView finds
+ * Three-page welcome pager that shows one fixed title and, on each page, a text from pages.
+ * Alongside the text it changes three phone preview images to match the page; each entry of pages
+ * describes both the text and the images of one page. onCreateView finds
  * the images and sets them for the current page. onPageChanged sets them again after every page
  * change. Pages are closed by finishing the host activity.
  */
@@ -22,9 +23,13 @@
 
 	private int titleRes = R.string.welcome;
 	/**
-	 * The page count is this array's length, here three.
+	 * One entry per page, in page order. The page count is this array's length, here three.
 	 */
-	private int[] textResIds = new int[]{R.string.onboarding_text_1, R.string.onboarding_text_2, R.string.onboarding_text_3};
+	private Page[] pages = new Page[]{
+			new Page(R.string.onboarding_text_1),
+			new Page(R.string.onboarding_text_2, R.drawable.help_menu_share),
+			new Page(R.string.onboarding_text_3, R.drawable.help_tutorial_button)
+	};
 	/**
 	 * Alpha 0xaa gives a mostly opaque black tint. lightColor has alpha 0, so a filter in that
 	 * colour leaves the image looking unchanged.
@@ -37,16 +42,16 @@
 	
 	@Override
 	protected CharSequence getPageText(int i) {
-		return getString(textResIds[i]);
+		return getString(pages[i].textRes);
 	}
 
 	@Override
 	protected int getPageCount() {
 		// A zero count is reported with the device's display language, then still returned.
-		if(textResIds.length == 0){
+		if(pages.length == 0){
 			ErrorReporter.report("onboarding fragment pages length  = 0", new String[]{"language:" + Locale.getDefault().getDisplayLanguage()});
 		}
-		return textResIds.length;
+		return pages.length;
 	}
 
 	@Override
@@ -79,31 +84,51 @@
 	}
 
 	/**
-	 * Page 0 only clears the tints. Pages 1 and 2 swap the paper and action bar drawables and dim
-	 * the keyboard. Any other page number changes nothing.
+	 * The start page (page 0) only clears the tints. Menu pages (1 and 2) swap the paper and
+	 * action bar drawables and dim the keyboard. A page number outside pages changes nothing.
 	 */
 	public void setPageImages(int page){
-		switch(page){
-			//start page
-			case 0:{
-				paperPhoneView.setColorFilter(lightColor);
-				keyboardPhoneView.setColorFilter(lightColor);
-				actionBarPhoneView.setColorFilter(lightColor);
-				break;
-			}
-			//share menu
-			case 1:{
-				paperPhoneView.setImageResource(R.drawable.help_menu_share);
-				actionBarPhoneView.setImageResource(R.drawable.help_actionbar_menu);
-				keyboardPhoneView.setColorFilter(dimColor);
-				break;
-			}
-			//tutorial button
-			case 2:{
-				paperPhoneView.setImageResource(R.drawable.help_tutorial_button);
-				actionBarPhoneView.setImageResource(R.drawable.help_actionbar_menu);
-				keyboardPhoneView.setColorFilter(dimColor);
-			}
+		if(page < 0 || page >= pages.length){
+			return;
+		}
+		Page content = pages[page];
+		if(content.menuPage){
+			paperPhoneView.setImageResource(content.paperImageRes);
+			actionBarPhoneView.setImageResource(R.drawable.help_actionbar_menu);
+			keyboardPhoneView.setColorFilter(dimColor);
+		} else {
+			paperPhoneView.setColorFilter(lightColor);
+			keyboardPhoneView.setColorFilter(lightColor);
+			actionBarPhoneView.setColorFilter(lightColor);
+		}
+	}
+
+	/**
+	 * What one onboarding page shows: its text and, for a menu page, the drawable for the paper
+	 * phone view.
+	 */
+	private static final class Page {
+		final int textRes;
+		/**
+		 * A menu page sets the paper drawable, shows the action bar menu and dims the keyboard.
+		 * The start page is not a menu page: it only clears the tints of all three images.
+		 */
+		final boolean menuPage;
+		final int paperImageRes;
+
+		/**
+		 * Start page: leaves the drawables as they are and only clears the tints.
+		 */
+		Page(int textRes){
+			this.textRes = textRes;
+			this.menuPage = false;
+			this.paperImageRes = 0;
+		}
+
+		Page(int textRes, int paperImageRes){
+			this.textRes = textRes;
+			this.menuPage = true;
+			this.paperImageRes = paperImageRes;
 		}
 	}
 }
